Lists built on the recycler controller have no way to show an empty state. Screens have to ask whether the list is empty and toggle their own placeholder after every load, removal or clear, and any path that forgets leaves a blank list on screen. Even `setEmptyVisible` only clears the rows. I want to hand the controller a placeholder view once and have it shown or hidden as the item count changes, including after a clear that sends no notice. The placeholder should not flash before the first page has loaded. Screens that don't set one must behave exactly as they do now.

The controller owns the RecyclerView, the layout manager, the divider and the adapter. Every list change made through the controller goes through BaseRecyclerAdapter, which mutates its `items` list and, except in `clearItems(false)`, sends the matching notify call. Examples are `notifyDataSetChanged` from `setItems` and `removeItems`, `notifyItemRangeInserted` from `addItems`, `addItem` and the insert methods, and `notifyItemRemoved` or `notifyItemRangeRemoved` from the remove and clear methods. None of this reaches anything outside the RecyclerView itself, so the controller knows the count changed but tells nobody.

The only empty-state help today is `isEmpty()`, which forwards to `isEmpty2()`, and a caller must poll it at the right moments. The pools list screen is an example: it calls `showEmptyState(recyclerHelper.isEmpty())` itself. The method named `setEmptyVisible` hints that an empty view was meant to exist. In fact it only calls `adapter.clearItems(update)`, and with `update` false no notice is sent at all.

Since every change through the adapter except `clearItems(false)` already produces an adapter notification, the natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. I considered calling a refresh from each controller forwarding method instead. That would miss changes made directly on the adapter, and some callers do work on `adapter.adapter` or on the adapter instance itself, for example `statusesAdapter.insertItems(...)`. An observer catches every notify call, wherever it comes from. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` is enough. Range-changed and range-moved notices cannot change the count.

The observer is registered lazily, the first time a non-null empty view is set, so controllers that never use the feature get no observer and behave exactly as before. `registerAdapterDataObserver` rejects an observer that is already registered, so I keep it in a field and create it only when that field is null. Passing null to `setEmptyView` unregisters it and clears the field, so a later call can register again cleanly.

I also need to decide what "empty" means. `isEmpty2()` treats a null list and an empty list alike. If I used that, the placeholder would appear the moment the screen sets it up, before the first request returns, and would then flicker away. A null `items` means nothing has been loaded yet, so the empty view stays hidden and the list stays visible. Only a non-null list with no elements counts as loaded-and-empty. This is why the refresh method reads `adapter.getItems()` and checks `items != null && items.isEmpty()` rather than reusing `isEmpty()`. I document the difference on `isEmpty()` so nobody assumes the two agree.

Whether the RecyclerView itself should be hidden depends on the layout. If the placeholder sits in the same frame, hiding the list is right. If the two are stacked, the list should stay. The single-argument `setEmptyView(View)` hides the list, and `setEmptyView(View, boolean)` lets the caller keep it. When `hideList` is false, the refresh sets the list VISIBLE explicitly. That way switching from true to false never leaves it stuck GONE.

Here is an example. A screen sets an empty view, and its first page comes back with zero rows and goes to `setItems`. Today `notifyDataSetChanged` runs, the screen shows a blank area, and nothing else happens unless the screen polls. With the change, `onChanged` fires, the list is non-null and empty, so the empty view becomes VISIBLE and the RecyclerView GONE.

If the next page of 20 arrives through `addItems`, `setItemsWithFlag` sees a non-null backing list and appends. It sends `notifyItemRangeInserted(0, 20)`, because `pos` is the old size of 0. `onItemRangeInserted` fires, and the empty view goes GONE while the list comes back.

A second example is `setEmptyVisible(false)` on a list of 5. Today the list is cleared in place and nothing is notified. With the change, `clearItems(false)` still sends no notice, so the observer cannot help. `setEmptyVisible` therefore calls the refresh itself after clearing, and the empty view appears. With `update` true, the removal notice and the explicit refresh both run. The refresh only sets visibilities, so running it twice is harmless.

The shared-list behaviour is another gap. The first list handed to `setItems`, `setItemsWithFlag`, `insertItems` or `insertItemsAt` becomes the backing list, and a caller that later mutates its own reference sends no notice. For that case the refresh method is public. I note this both on the adapter's class comment and on the refresh method, so the caller knows to call it.

Replacing one empty view with another should not leave the old one on screen. So if the previous view differs from the new one, it is set GONE first. Passing null also sets the RecyclerView VISIBLE again, so a list hidden by the feature is not left hidden once the feature is switched off. I add a small `isEmptyViewShown()` accessor. It reports the placeholder's current state, which a screen probably wants when deciding whether to show its own retry control.

One edge remains: `adapter` is a public field. If a caller swapped it after setting an empty view, the observer would stay on the old adapter. No caller appears to do that, and the constructor is the only place the controller itself assigns it, so I leave it alone.

A test should pin down several things. No empty view is shown while `items` is null. It appears after `setItems` with an empty list and disappears after an insert. It reappears after the last `removeItem`. `setEmptyVisible(false)` shows it despite sending no notice. With `hideList` false the RecyclerView stays VISIBLE throughout. Calling `setEmptyView` twice registers only one observer, and `setEmptyView(null)` restores the list and hides the old view. Controllers that never call `setEmptyView` must see no visibility changes at all. I also update the file header comment to mention the empty view next to the paging description.

@@ -5,7 +5,8 @@
  * list and sends the matching notify calls. Paging starts with setOnPositionChangedListener, whose
  * scroll listener hands the next page number to the caller; the caller then reports each loaded
  * page through addPage or updateHasMore and moves the page with setPageNumber, which keeps hasMore
- * and the scroll listener in step.
+ * and the scroll listener in step. An optional empty view, given through setEmptyView, is shown in
+ * place of the rows whenever a loaded list has no items and hidden again as soon as rows arrive.
  */
 package com.bratedex.util.components;
 
@@ -79,7 +80,9 @@
     /**
      * Extends the raw Adapter type, so onBindViewHolder casts each holder to VH. The first list
      * handed to setItems, setItemsWithFlag, insertItems or insertItemsAt becomes the backing list
-     * itself, so later changes made here also change the caller's list.
+     * itself, so later changes made here also change the caller's list. Changes the caller makes
+     * to that list directly send no notice; the controller's updateEmptyView brings the empty view
+     * in line after such changes.
      */
     public static abstract class BaseRecyclerAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter {
         /**
@@ -532,6 +535,19 @@
      * Page size used by addPage when deciding whether a page was full.
      */
     private int pageSize = 20;
+    /**
+     * Shown in place of the rows once a loaded list turns out empty; null when none has been set.
+     */
+    private View emptyView;
+    /**
+     * Whether the RecyclerView itself is set GONE while the empty view shows.
+     */
+    private boolean hideListWhenEmpty = true;
+    /**
+     * Registered on the adapter when an empty view is first set and unregistered when it is set
+     * back to null; it refreshes the empty view on every notice that can change the item count.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * A null layoutManager creates a LinearLayoutManager, vertical or horizontal per the flag. The
@@ -585,6 +601,86 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         adapter.itemClickListener = listener;
+    }
+
+    /**
+     * Shows emptyView instead of the rows whenever the adapter holds a list with no items and
+     * hides the RecyclerView meanwhile; see setEmptyView(View, boolean).
+     */
+    public void setEmptyView(View emptyView) {
+        setEmptyView(emptyView, true);
+    }
+
+    /**
+     * Shows emptyView whenever the adapter holds a list with no items, e.g. after an empty first
+     * page or after the last row is removed, and hides it again once rows arrive. A list that was
+     * never set counts as not loaded yet, so the empty view stays hidden before the first page.
+     * With hideList false the RecyclerView stays visible next to the empty view, for layouts that
+     * stack the two. A previous, different empty view is hidden; passing null turns the feature
+     * off and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView, boolean hideList) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        this.hideListWhenEmpty = hideList;
+        if (emptyView == null) {
+            if (emptyObserver != null) {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+                emptyObserver = null;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyObserver == null) {
+            // Range changes and moves keep the item count, so only these three notices matter.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the empty view in line with the adapter's list. Notify calls do this on their own;
+     * call it after changing a list handed to the adapter directly, since such changes send no
+     * notice. Does nothing while no empty view is set.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        List<T> items = adapter.getItems();
+        // A null list means nothing was loaded yet, which is not the same as an empty result.
+        boolean showEmpty = items != null && items.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (hideListWhenEmpty) {
+            recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while an empty view is set and currently shown.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnPositionChangedListener(final OnPositionChangedListener listener) {
@@ -637,10 +733,13 @@
     }
 
     /**
-     * Empties the list; update decides whether a removal notice is sent.
+     * Empties the list; update decides whether a removal notice is sent. The empty view, when
+     * one is set, is refreshed either way, so it shows even though no notice reaches it with
+     * update false.
      */
     public void setEmptyVisible(boolean update) {
         adapter.clearItems(update);
+        updateEmptyView();
     }
 
     public void replaceItem(T item, int id) {
@@ -667,6 +766,10 @@
         adapter.insertItemsAt(items, index);
     }
 
+    /**
+     * True for a missing list as well as an empty one, unlike the empty view, which waits for a
+     * loaded list with no items.
+     */
     public boolean isEmpty() {
         return adapter.isEmpty2();
     }
